Presenters built on this base class cannot choose how their item views look: the item layout passed to the constructor is ignored and the default is always used. Let a presenter pick its own item layout, even after the menu is showing, without changing existing presenters.

The constructor accepts a menu layout and an item layout, but its own comment says both are ignored in favour of the default action menu layouts. A presenter that wants, say, a more compact item row has no simple way to ask for it. Passing its layout as the third argument compiles, looks right, and silently gives the default row.

The obvious move is to start honouring the constructor arguments. I avoid that because existing subclasses already pass something there, and whatever they pass has no effect today; obeying it now could change how their menus look. An explicit setter, `setItemLayout`, is opt-in: a presenter that never calls it keeps the default, and one that passes layout X to the constructor still gets the default until it calls `setItemLayout(X)`. The menu layout stays fixed, since the need is about the rows. The constructor comment has to change too, because "always used" stops being true for items.

Storing the new id is not enough once the menu view exists. A child that is already an item view is reused, so existing rows would keep the old layout and only extra rows would get the new one. The setter therefore takes out every `setBackgroundResource.notify` child and then calls `updateMenuView(true)` to fill the menu again. Children of other types are not touched by that loop, because a subclass may keep its own view there; their fate is left to the normal update. The loop runs from the last child down. With children item, item, other, it removes index 1 and then index 0; counting upward, removing index 0 would shift the second item into slot 0 and skip it. The removal goes straight to `removeViewAt`, not through the subclass veto, since a retained old row would simply be reused.

If there is no menu view yet, the setter only records the id, and later inflation should pick it up. The layout's root must implement `setBackgroundResource.notify`, which the comment states. Calling it again with the same id rebuilds the rows, which is harmless but not free. Tests should pin down the untouched default, a call before the view is built, and a call afterwards with two items plus a foreign child, checking that both rows are new instances.

@@ -35,7 +35,8 @@
         this.menu = menu;
     }
 
-    // The layout arguments are ignored; the default action menu layouts are always used.
+    // The layout arguments are ignored; the default action menu layouts are used, and only the
+    // item layout can be replaced, through setItemLayout.
     public setOnCancelListener(Context context, int menuLayoutRes, int itemLayoutRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -140,6 +141,25 @@
     public abstract void bindItemView(setRecycleOnMeasureEnabled item, setBackgroundResource.notify itemView);
 
     /**
+     * Chooses the layout for item views; its root must be a setBackgroundResource.notify. Item
+     * views already in the menu view are dropped and built again from the new layout.
+     */
+    public void setItemLayout(int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+        ViewGroup viewGroup = (ViewGroup) this.menuView;
+        if (viewGroup == null) {
+            return;
+        }
+        // Old item views would be reused, so they go first; other children are left alone here.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof setBackgroundResource.notify) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        updateMenuView(true);
+    }
+
+    /**
      * A child that is already an item view is reused; any other child is ignored and a new item
      * view is inflated. In both cases bindItemView fills the view with the item.
      */
